When a button or text field on the login and registration screens is disabled, the control fades its content, but the icons, labels and button texts drawn here stay at full strength. A disabled resend button therefore looks tappable, and a locked field looks editable.

Slot icons, field labels, the length hint, button texts and the back arrow should fade with the control that contains them. Under an opaque content color they must look as they do today. Content under any translucent content color will fade too. The title and the registration disclaimer stay unchanged, and so does every existing function signature.

The composables here fill slots in Material controls: leading icons, field labels, a hint, and the text inside buttons. Each one passes a fixed color to `Icon` or `Text`. For example, `renderPhoneIcon` uses `tint = AuthDim`, and `renderResendCodeButton` uses `color = AuthAccent`. An explicit color takes precedence over anything the surrounding control supplies.

That matters because Material3 reports its state to slot content through `LocalContentColor`. When a `TextButton` or a text field is disabled, the library defaults give the slot a content color with reduced alpha, usually 0.38. `Icon` and `Text` read this value only when no color of their own is given. Since every slot function here gives one, the disabled signal is lost.

Take `renderResendCodeButton` inside a `TextButton` with `enabled = false`. The control supplies a content color with alpha 0.38, but the present call draws the text in plain `AuthAccent`, exactly as it does when the button is enabled. Taps do nothing, and nothing in the text says so. Whether the login screen disables this particular button while a request is running still has to be checked, but the function should be right for either state.

The simplest answer would be to drop the explicit colors and let `LocalContentColor` decide everything. I reject that because it would also change the enabled look. The hue would come from the control's color scheme instead of `AuthDim`, `AuthAccent` or `AuthText`, and the screen would lose its palette wherever a caller relies on the default control colors.

Another option is an `enabled: Boolean` parameter on each function. With a default value, direct calls would still compile, but every call site would have to pass a state that the control already knows. A forgotten argument would bring back the same fault without any warning. Function references to these parameterless composables, if there are any, could also stop matching the slot type.

So I keep the hue and take only the alpha from the surroundings. A private `slotColor` reads `LocalContentColor.current` and multiplies the base color's alpha by the content color's alpha. With `AuthAccent` as the base and a content alpha of 0.38, the result is `AuthAccent` with its own alpha multiplied by 0.38. With a content alpha of 1, the factor is 1 and the text looks as it does now.

I multiply instead of overwriting the alpha because the shared colors are defined elsewhere and one of them may already be translucent. If a base color had alpha 0.8, for instance, replacing it with 0.38 would discard that setting, and replacing it with 1 in the enabled state would make the content stronger than it is today. Multiplying respects both values.

There is one trap in the content color itself. `LocalContentColor` can be set to `Color.Unspecified`, and an unspecified color reports an alpha of 0. A plain multiplication would then make the label or icon invisible, where today it is drawn normally. `slotColor` therefore checks `isSpecified` first and returns the base color untouched when the check fails.

Only alpha is taken over, so a text field that turns its label red in an error state, or recolors it on focus, still gets `AuthDim` here. That is the present behavior too, because the explicit color wins. I leave it alone, since choosing error and focus hues for this palette is a separate design decision.

Applying the rule at each call would repeat `slotColor(...)` in sixteen functions that already repeat each other's `Icon` and `Text` calls. I would rather have two private composables, `renderSlotIcon` and `renderSlotText`, that own the rule. `AuthDim` is the default color for both, because most of the pieces use it. `fontSize` defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the labels that set no size keep inheriting it from the slot. The hint and the button texts keep their explicit 9, 10 and 11 sp.

The public surface does not move. Every `render...` function keeps its name, its empty parameter list and its `RowScope` receiver where it has one, so callers compile as before. `renderBackButton` keeps its content description and its `AuthText` color, and goes through `renderSlotIcon` because an icon button probably hosts it and can be disabled in the same way. The other icons keep a null description through the default argument.

The chat bubble icon needs care because of its cached `ImageVector`. The cache must hold the shape only, never a color that depends on the current state. That is already so: the vector has a black source fill and the tint is applied when the icon is drawn. The fade therefore reaches it through `renderSlotIcon` without touching `smsIconCache`. The comment beside the black fill speaks of an `Icon` tint below, so it has to name the new place where the tint is applied. The header comment about colors also needs to mention the fading.

There is one visible consequence beyond disabled controls. If a caller sets a translucent content color for an enabled control, such as a softened label color in the text field colors, these pieces will now be fainter than today. I consider that consistent with what the caller asked for. Still, the color settings of the login fields should be checked, as should any call that already applies its own alpha to a disabled control, because the two reductions would multiply.

A test should pin down the color rule more than the individual texts. Providing a content color with alpha 1 should leave `AuthDim` as it is, alpha 0.38 should scale its alpha by that factor, and `Color.Unspecified` should still give plain `AuthDim`. A screenshot comparison of an enabled and a disabled button around `renderResendCodeButton` would cover the wiring, and the same pair around `renderSmsIcon` would show that the cached vector follows the state in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds small parameterless composables that each draw one fixed icon or text piece for the login
  * and registration UI, so callers can pass them as slot content. Colors come from the shared
- * AuthDim, AuthAccent and AuthText values. Font sizes are fixed in sp. The only state is
+ * AuthDim, AuthAccent and AuthText values. Slot icons and texts also take over the alpha of the
+ * surrounding LocalContentColor, so they fade together with a disabled button or text field.
+ * Font sizes, where a piece sets one, are fixed in sp. The only state is
  * smsIconCache, which renderSmsIcon fills on its first run and reads on every later run. Functions
  * declared on RowScope can only be called inside a Row's content, such as a button body.
  */
@@ -22,83 +24,113 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Material controls tell their slots about a disabled state by lowering the alpha of
+// LocalContentColor. Only that alpha is taken over here; the hue stays the one of the auth
+// palette. The two alphas are multiplied, so a translucent base color keeps its own opacity.
+@Composable
+@ReadOnlyComposable
+private fun slotColor(base: Color): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports an alpha of 0, which would hide the content completely.
+    if (!contentColor.isSpecified) return base
+    return base.copy(alpha = base.alpha * contentColor.alpha)
+}
+
+// Draws an icon for a slot of a button or text field. The description stays null for icons that
+// only decorate a labelled control.
+@Composable
+private fun renderSlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String? = null,
+    color: Color = AuthDim,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = slotColor(color),
+    )
+}
+
+// Draws a text for a slot of a button or text field. Without a fontSize, the text keeps the size
+// that the slot provides.
+@Composable
+private fun renderSlotText(
+    text: String,
+    color: Color = AuthDim,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = slotColor(color),
+        fontSize = fontSize,
+    )
+}
+
 @Composable
 internal fun renderPhoneIcon() {
-    Icon(
-        imageVector = Icons.Default.Phone,
-        contentDescription = null,
-        tint = AuthDim,
-
-        )
+    renderSlotIcon(Icons.Default.Phone)
 }
 
 @Composable
 internal fun renderPhoneLabel() {
-    Text("شماره موبایل", color = AuthDim)
+    renderSlotText("شماره موبایل")
 }
 
 @Composable
 internal fun RowScope.renderForgotPasswordButton() {
-    Text(
+    renderSlotText(
         "رمز عبور را فراموش کردی؟",
-        color = AuthDim,
         fontSize = 11.sp,
-
-        )
+    )
 }
 
 @Composable
 internal fun renderRepeatPasswordLabel() {
-    Text("تکرار رمز عبور", color = AuthDim)
+    renderSlotText("تکرار رمز عبور")
 }
 
 @Composable
 internal fun renderLockIconB() {
-    Icon(
-        imageVector = Icons.Default.Lock,
-        contentDescription = null,
-        tint = AuthDim,
-
-        )
+    renderSlotIcon(Icons.Default.Lock)
 }
 
 @Composable
 internal fun RowScope.renderBackToCodeButton() {
-    Text(
+    renderSlotText(
         "بازگشت به کد تایید",
-        color = AuthDim,
-        fontSize = 10.sp,
-
-        )
+        fontSize = 10.sp,
+    )
 }
 
 @Composable
 internal fun renderCodeSentLabel() {
-    Text("کد تایید پیامک\u200cشده", color = AuthDim)
+    renderSlotText("کد تایید پیامک\u200cشده")
 }
 
 @Composable
 internal fun renderMinLengthHint() {
-    Text(
+    renderSlotText(
         "حداقل ۶ کاراکتر",
-        color = AuthDim,
         fontSize = 9.sp,
-
-        )
+    )
 }
 
 @Composable
@@ -117,65 +149,52 @@
 
 @Composable
 internal fun renderPasswordLabel() {
-    Text("رمز عبور", color = AuthDim)
+    renderSlotText("رمز عبور")
 }
 
 @Composable
 internal fun RowScope.renderResendCodeButton() {
-    Text(
+    renderSlotText(
         "ارسال مجدد کد",
         color = AuthAccent,
         fontSize = 10.sp,
-
-        )
+    )
 }
 
 @Composable
 internal fun renderLockIcon() {
-    Icon(
-        imageVector = Icons.Default.Lock,
-        contentDescription = null,
-        tint = AuthDim,
-
-        )
+    renderSlotIcon(Icons.Default.Lock)
 }
 
 @Composable
 internal fun renderPasswordHint() {
     // Draws the same text and color as renderPasswordLabel, but as a separate function, so editing
     // one leaves the other unchanged.
-    Text("رمز عبور", color = AuthDim)
+    renderSlotText("رمز عبور")
 }
 
 @Composable
 internal fun RowScope.renderChangeNumberButton() {
-    Text(
+    renderSlotText(
         "تغییر شماره",
-        color = AuthDim,
-        fontSize = 10.sp,
-
-        )
+        fontSize = 10.sp,
+    )
 }
 
 @Composable
 internal fun renderLockIconC() {
     // Produces the same output as renderLockIcon and renderLockIconB.
-    Icon(
-        imageVector = Icons.Default.Lock,
-        contentDescription = null,
-        tint = AuthDim,
-
-        )
+    renderSlotIcon(Icons.Default.Lock)
 }
 
 @Composable
 internal fun renderBackButton() {
     // Unlike the other icons here, this one has a contentDescription, so accessibility services
     // announce it. The AutoMirrored arrow flips direction in right-to-left layouts.
-    Icon(
-        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+    renderSlotIcon(
+        Icons.AutoMirrored.Rounded.ArrowBack,
         contentDescription = "بازگشت",
-        tint = AuthText,
+        color = AuthText,
     )
 }
 
@@ -194,7 +213,8 @@
         viewportHeight = 24f,
         autoMirror = false,
     ).apply {
-        // Black is only the source fill; the Icon tint below redraws it in AuthDim. The 24 by 24
+        // Black is only the source fill; renderSlotIcon tints it on every draw, so the cached
+        // vector holds no state-dependent color. The 24 by 24
         // viewport matches the 24dp default size, so one path unit is 1dp at that size.
         path(fill = SolidColor(Color.Black)) {
             // Traces the bubble outline: a top edge from (20,2) to (4,2), a rounded corner to
@@ -232,12 +252,7 @@
             close()
         }
     }.build().also { smsIconCache = it }
-    Icon(
-        imageVector = smsIcon,
-        contentDescription = null,
-        tint = AuthDim,
-
-        )
+    renderSlotIcon(smsIcon)
 }
 
 @Composable
